Many device columns hold plain numbers but are declared as text: processor speed and core count, the memory sizes, display size, camera megapixels, and the physical dimensions and weights. Sorting on them goes by character, so a 10 GHz part lands before a 2.5 GHz one and 128 GB before 16 GB. Callers building queries have no way to tell which columns need numeric treatment, and no ready expression that sorts them by value. Fixing the stored types would change the saved schema, so the table definition must stay as it is. Callers should be able to sort these columns by numeric value and to ask whether any column compares as a number.

The enum pairs each column with a name and a declared type, and the CREATE TABLE string is built from those pairs. The comments already admit the awkward part. Text columns keep numbers as strings and compare them by character, so ORDER BY processor_ghz puts '10' before '2.5'. The PROCESSOR_GHZ comment notes that processor_ghz > '3' is a character comparison. The same holds for processor_cores, the four memory columns, display_size_in, both megapixel columns and the eight width, height, depth and weight columns. All of them are declared "text" even though they hold measurements.

The obvious fix would be to declare those columns integer or real. I am not going to do that. The type word goes straight into the CREATE TABLE statement, so changing it changes the schema of the saved table. Existing databases keep the old text affinity until an upgrade drops and recreates the table. Text affinity also keeps a value such as '2.40' exactly as written, which the MEMORY_RAM_GB comment describes as the current contract. The stored format therefore stays untouched. The gap to close is at query time: a caller sorting or filtering on one of these columns needs an expression that compares by value, and it needs to know which columns call for one.

SQLite gives that directly with CAST(column AS REAL). It turns the text '2.5' into 2.5 and '10' into 10.0, so ascending order becomes 2.5 then 10. For a value with trailing text, such as '6.1 in', CAST takes the leading numeric prefix and yields 6.1. Text with no numeric prefix, such as '' or 'N/A', becomes 0.0, so those rows sort with the zeros instead of sitting among the letters. NULL stays NULL, so rows with no value still sort first in ascending order, as they do today. I prefer REAL to INTEGER because processor_ghz and the inch measurements carry fractions, and casting to INTEGER would merge 2.4 and 2.5.

The enum has to record which text columns hold numbers. Putting the list in a separate set would mean keeping a second roster in step with the constants. That is exactly the drift the class header warns about for the CREATE TABLE string. I would rather put the flag on each constant. I add a third constructor argument, a boolean, and keep the existing two-argument constructor, which delegates with false. The many constants that are not numeric text then stay as written, and the enum's public shape stays compatible. Only the seventeen numeric text constants gain the argument.

I need to choose the members carefully. display_resolution holds something like 1080x1920, which is not a single number. Casting it would produce 1080 and hide the second half, so it stays unmarked, and I add a short comment saying why. The description columns, form_factor, colors and the version columns are free text and stay unmarked. Integer columns such as battery_mah and sort_rank already sort numerically through their affinity, as their comments say, so they need no flag. The flag is named for text that holds numbers, not for numbers in general.

Two accessors come out of this. getSortExpression returns "CAST(name AS REAL)" for a marked column and the plain column name otherwise. Callers can then hand any column's sort expression to ORDER BY without checking the flag themselves. isNumeric answers the broader question of whether values in the column compare as numbers. It is true for every integer column and for every marked text column. A caller deciding whether to offer numeric range filtering, or whether to bind an argument as a number, can ask it without knowing how the column is stored. getName and getType keep returning exactly what they return today.

Two worked examples show the difference. Suppose rows with processor_ghz '10', '2.5' and '3'. Ordering by getName, which is all a caller can use today, gives '10', '2.5', '3'. Ordering by PROCESSOR_GHZ.getSortExpression(), which is CAST(processor_ghz AS REAL), gives 2.5, 3, 10. For memory_rom_gb values '16', '128' and '64', the character order is '128', '16', '64'. The cast order is 16, 64, 128. A filter such as CAST(processor_ghz AS REAL) > 3 also stops '10' from failing a comparison against '3' on its first character.

For the unmarked columns nothing changes. NAME.getSortExpression() is "name", SORT_RANK.getSortExpression() is "sort_rank", and DISPLAY_RESOLUTION.getSortExpression() is "display_resolution". NAME.isNumeric() is false, BATTERY_MAH.isNumeric() is true through its integer type, and WEIGHT_G.isNumeric() is true through the flag.

The CREATE TABLE string reads only getName and getType, so the statement it produces is identical character for character. createTable runs it unchanged, and an upgrade that drops and recreates the table builds the same schema as before. The provider's slug selection still calls SLUG.getName() and still gets "slug". The flag is never written anywhere and only shapes the returned expression.

The fields carry a comment saying they are not final and are assigned only in the constructor. With two constructors that phrasing becomes loose, since the two-argument one now only delegates. I reword it to say the assignment happens in the three-argument constructor, and I keep the new field in the same non-final style as its neighbours. I add no setter, so the comment's claim that nothing changes the values afterwards still holds.

Several comments need mending so they stay true and point at the new route. The comment on SQL_CREATE_TABLE keeps its warning about character ordering and adds that the column's sort expression orders numerically. The PROCESSOR_GHZ comment keeps its point about '2.4' versus '2.40' and the character comparison, and gains a note that the constant is marked numeric and what its sort expression is. The enum's own javadoc, which says each constant carries a name and a declared type, now also mentions the numeric mark. It states that the mark affects only the returned expression and never the declared type.

The expression concatenates the column name from the enum, never anything supplied by a caller. So it is as safe to place in ORDER BY as the bare name is today. I write the concatenation in the file's compact style, with no spaces around the plus signs.

A test should pin down a few things. The CREATE TABLE text must be unchanged. The sort expression must be the cast for each of the seventeen marked columns and the bare name for the rest. isNumeric must be true for every integer column. With an in-memory database, a test should insert processor_ghz values '10', '2.5' and '3' and assert the cast order 2.5, 3, 10. It should also insert a row with NULL and one with 'N/A' and assert that they sort before the positive values, as the NULL and 0.0 rules predict.

The class is marked deprecated, but callers still query this table through the provider. A query-time helper costs nothing in storage and leaves room to retire the class later, whereas a schema change would force a migration on every installed database.

@@ -19,7 +19,8 @@
      * parenthesis, so a column appended after it needs a comma added to older's clause or SQLite
      * rejects the statement. Only _id carries a constraint, so every other column accepts NULL and
      * repeated values. Text columns keep numbers as strings and compare them by character, so
-     * ORDER BY processor_ghz puts '10' before '2.5'.
+     * ORDER BY processor_ghz puts '10' before '2.5'. Columns marked as numeric text keep their
+     * text type here; ORDER BY on their getSortExpression() compares them as numbers instead.
      */
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE devices ("
@@ -184,7 +185,9 @@
 
     /**
      * Each constant carries the column name used in SQL and its declared type, so code can refer
-     * to a column through the enum instead of a literal. It implements the ColumnMetadata
+     * to a column through the enum instead of a literal. Text columns whose values are numbers
+     * written as strings are also marked as numeric text; the mark changes only the expression
+     * getSortExpression returns, never the declared type. It implements the ColumnMetadata
      * interface, which declares no methods.
      */
     public enum Columns implements ColumnMetadata {
@@ -224,10 +227,11 @@
         PROCESSOR_DESCRIPTION("processor_description","text"),
         /**
          * Stored as text although it holds a number, so '2.4' and '2.40' are different values and
-         * processor_ghz > '3' is compared character by character.
-         */
-        PROCESSOR_GHZ("processor_ghz","text"),
-        PROCESSOR_CORES("processor_cores","text"),
+         * processor_ghz > '3' is compared character by character. It is marked as numeric text,
+         * so getSortExpression returns CAST(processor_ghz AS REAL), which puts 2.5 before 10.
+         */
+        PROCESSOR_GHZ("processor_ghz","text", true),
+        PROCESSOR_CORES("processor_cores","text", true),
 
         // Memory
         STORAGE_DESCRIPTION("storage_description","text"),
@@ -235,36 +239,40 @@
          * Like the other memory sizes below, this column has text affinity, so a written string is
          * kept exactly as given and numbers are turned into text.
          */
-        MEMORY_RAM_GB("memory_ram_gb","text"),
-        MEMORY_ROM_GB("memory_rom_gb","text"),
-        MEMORY_ROM_FREE_GB("memory_rom_free_gb","text"),
-        MEMORY_FLASH_GB("memory_flash_gb","text"),
+        MEMORY_RAM_GB("memory_ram_gb","text", true),
+        MEMORY_ROM_GB("memory_rom_gb","text", true),
+        MEMORY_ROM_FREE_GB("memory_rom_free_gb","text", true),
+        MEMORY_FLASH_GB("memory_flash_gb","text", true),
 
         // Display
         DISPLAY_DESCRIPTION("display_description","text"),
+        /**
+         * Not marked as numeric text: a value such as 1080x1920 is not a single number, and a
+         * cast would keep only its leading part.
+         */
         DISPLAY_RESOLUTION("display_resolution","text"),
-        DISPLAY_SIZE_IN("display_size_in","text"),
+        DISPLAY_SIZE_IN("display_size_in","text", true),
 
         // Camera
         CAMERA_DESCRIPTION("camera_description","text"),
-        CAMERA_MEGAPIXELS("camera_megapixels","text"),
+        CAMERA_MEGAPIXELS("camera_megapixels","text", true),
         /**
          * No CHECK limits this or any other integer column, so any integer or NULL is stored.
          */
         SECOND_CAMERA("second_camera","integer"),
         SECOND_CAMERA_DESCRIPTION("second_camera_description","text"),
-        SECOND_CAMERA_MEGAPIXELS("second_camera_megapixels","text"),
+        SECOND_CAMERA_MEGAPIXELS("second_camera_megapixels","text", true),
 
         // Physical
         PHYSICAL_DESCRIPTION("physical_description","text"),
-        WIDTH_MM("width_mm","text"),
-        WIDTH_IN("width_in","text"),
-        HEIGHT_MM("height_mm","text"),
-        HEIGHT_IN("height_in","text"),
-        DEPTH_MM("depth_mm","text"),
-        DEPTH_IN("depth_in","text"),
-        WEIGHT_G("weight_g","text"),
-        WEIGHT_OZ("weight_oz","text"),
+        WIDTH_MM("width_mm","text", true),
+        WIDTH_IN("width_in","text", true),
+        HEIGHT_MM("height_mm","text", true),
+        HEIGHT_IN("height_in","text", true),
+        DEPTH_MM("depth_mm","text", true),
+        DEPTH_IN("depth_in","text", true),
+        WEIGHT_G("weight_g","text", true),
+        WEIGHT_OZ("weight_oz","text", true),
         FORM_FACTOR("form_factor","text"),
         KEYBOARD("keyboard","integer"),
 
@@ -320,15 +328,25 @@
         ;
 
         /**
-         * Not final, but assigned only in the constructor and never changed after, since the enum
-         * has no setters.
+         * Not final, but assigned only in the three-argument constructor and never changed after,
+         * since the enum has no setters.
          */
         private String name;
         private String type;
+        /**
+         * True for a text column whose values are numbers written as strings. It never affects
+         * the CREATE TABLE statement, only the expression getSortExpression returns.
+         */
+        private boolean numericText;
 
         Columns(String name, String type) {
+            this(name, type, false);
+        }
+
+        Columns(String name, String type, boolean numericText) {
             this.name = name;
             this.type = type;
+            this.numericText = numericText;
         }
 
         /**
@@ -347,6 +365,28 @@
             return this.type;
         }
 
+        /**
+         * Returns true when values of this column compare as numbers: every integer column
+         * through its affinity, and every text column marked as numeric text through the cast
+         * that getSortExpression applies.
+         */
+        public boolean isNumeric() {
+            return this.numericText || "integer".equals(this.type);
+        }
+
+        /**
+         * Returns an expression for ORDER BY or comparisons that orders rows by value. For a
+         * column marked as numeric text this is CAST(name AS REAL), so '2.5' sorts before '10';
+         * text with no leading number casts to 0.0 and NULL stays NULL. Every other column
+         * returns its plain name, the same as getName.
+         */
+        public String getSortExpression() {
+            if (this.numericText) {
+                return "CAST("+this.name+" AS REAL)";
+            }
+            return this.name;
+        }
+
     }
 
 }
